The three lookups on the customer form (salesman, terms and bank) are each wired up by a near-identical block of statements. Each block disables the lookup, sets its type and name, creates a READ_WRITE binding from a customer property to the lookup's entity, sets null for the null and unreadable values, and registers the binding. The copies differ only in the lookup, its type and the property, so a fix to one can easily miss the others.

The lookup wiring should be stated once. Every lookup should keep behaving exactly as it does now: same names, binding names, properties, null handling and disabled start.

In initComponents, each lookup field repeats the same seven statements. salesmanCodeField, termsField and bankCodeField are each disabled, given a LookupType and given a name matching the field. Each then gets an auto binding from entityContainer through an ELProperty of the form "${customer.x}" to BeanProperty "entity", named after the field with "Entity" appended. The binding receives null as both its source null value and its source unreadable value, and is added to bindingGroup. Only three things vary between the blocks: the lookup instance, the LookupType constant, and the customer property (salesManCode, termCode, bankCode). The field name and the binding name follow mechanically from the field.

This is the kind of copy-paste that drifts. The salesman block carries the explanatory comment, and the other two say only "same pattern" plus their type and property. If someone later changes how a lookup treats unreadable values, or switches the bound property from entity to something else, they have to find and edit three places and keep them consistent by hand. Nothing in the code enforces that the name and the binding name stay in step.

I plan a private helper, bindLookup, that takes the lookup, its LookupType, the component name and the customer property name. It performs exactly the statements each block performs, in the same order: setEnabled(false), setLookupType, setName, createAutoBinding with "${customer." + property + "}" and binding name name + "Entity", setSourceNullValue(null), setSourceUnreadableValue(null), and bindingGroup.addBinding. The helper creates its own local Binding, so the shared binding variable in initComponents is left alone. The text-field bindings after the lookups still assign to it as before, because it is declared earlier at the address field. The explanatory comment moves into the helper's javadoc. A short comment stays at the salesman call site, and the terms and bank call sites stay bare.

I considered folding the text fields in too, since they follow a similar pattern with "" as the null and unreadable values. Their pattern is not fully uniform, though. The addressField2 binding is created without a name, and the status combo and vatable check box use converters or false instead. Folding all of them into one helper would either need extra parameters or quietly give addressField2 a name it does not have today. Keeping this step to the three lookups removes real duplication without changing any binding's identity.

Ordering matters in one respect. The helper relies on entityContainer and bindingGroup already existing. Both are assigned in the first two lines of initComponents, long before the lookup calls. bindingGroup.bind() still runs last, so every lookup binding is registered before activation, as now. The constructor's later addBaseEditableAlways calls for the three lookups are untouched. The lookups still start disabled and are then handed to the base class.

Take the salesman lookup as an example. Today its name becomes "salesmanCodeField" and its binding "salesmanCodeFieldEntity", reading "${customer.salesManCode}", with LookupType.Salesman. Under the helper, the call passes "salesmanCodeField" and "salesManCode", which produce the same name, the same binding name "salesmanCodeFieldEntity" and the same expression "${customer.salesManCode}". The odd capital M has to be carried over exactly, because the EL property must match the entity's getter. For the bank lookup, "bankCodeField" plus "bankCode" yields "bankCodeFieldEntity" and "${customer.bankCode}", matching the present block.

Callers see no difference. CustomerMaster builds the panel with an entity manager, and the existing test exercises the discount list through setEntity and getCustomerdiscountlist. Neither touches the lookup bindings, and none of those paths change. No public member is added or renamed.

A test worth adding would build the panel and look up the bindings in its binding group. It would check that the "salesmanCodeFieldEntity", "termsFieldEntity" and "bankCodeFieldEntity" bindings exist, that their target objects are the matching lookups, and that each lookup has the expected name and starts disabled. Setting a customer with a null salesManCode should leave the salesman lookup's entity at null.

@@ -318,16 +318,9 @@
         jLabel5.setText("Phone No.:");
         jLabel5.setName("jLabel5");
         
-        salesmanCodeField.setEnabled(false);
-        // The lookup type decides which kind of record the lookup offers. The binding below works
-        // through the lookup's entity property, not its text, and a null or unreadable value
-        // clears the lookup to null.
-        salesmanCodeField.setLookupType(LookupType.Salesman);
-        salesmanCodeField.setName("salesmanCodeField");
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${customer.salesManCode}"), salesmanCodeField, BeanProperty.create("entity"), "salesmanCodeFieldEntity");
-        binding.setSourceNullValue(null);
-        binding.setSourceUnreadableValue(null);
-        bindingGroup.addBinding(binding);
+        // The lookup type decides which kind of record the lookup offers; see bindLookup for how
+        // the lookup is bound to the customer.
+        bindLookup(salesmanCodeField, LookupType.Salesman, "salesmanCodeField", "salesManCode");
         
         jLabel9.setHorizontalAlignment(SwingConstants.TRAILING);
         jLabel9.setText("Salesman:");
@@ -410,27 +403,13 @@
         jLabel18.setText("Position:");
         jLabel18.setName("jLabel18");
         
-        termsField.setEnabled(false);
-        // Same pattern as the salesman lookup, with the Terms type and bound to customer.termCode.
-        termsField.setLookupType(LookupType.Terms);
-        termsField.setName("termsField");
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${customer.termCode}"), termsField, BeanProperty.create("entity"), "termsFieldEntity");
-        binding.setSourceNullValue(null);
-        binding.setSourceUnreadableValue(null);
-        bindingGroup.addBinding(binding);
+        bindLookup(termsField, LookupType.Terms, "termsField", "termCode");
         
         jLabel21.setHorizontalAlignment(SwingConstants.TRAILING);
         jLabel21.setText("Bank:");
         jLabel21.setName("jLabel21");
         
-        bankCodeField.setEnabled(false);
-        // Same pattern again, with the Bank type and bound to customer.bankCode.
-        bankCodeField.setLookupType(LookupType.Bank);
-        bankCodeField.setName("bankCodeField");
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${customer.bankCode}"), bankCodeField, BeanProperty.create("entity"), "bankCodeFieldEntity");
-        binding.setSourceNullValue(null);
-        binding.setSourceUnreadableValue(null);
-        bindingGroup.addBinding(binding);
+        bindLookup(bankCodeField, LookupType.Bank, "bankCodeField", "bankCode");
         
         jLabel22.setHorizontalAlignment(SwingConstants.TRAILING);
         jLabel22.setText("Account No:");
@@ -640,6 +619,23 @@
         bindingGroup.bind();
     }
 
+    /**
+     * Starts the lookup disabled, sets its type and name, and binds its entity property READ_WRITE
+     * to the given customer property through entityContainer. The binding works through the
+     * lookup's entity, not its text, is named after the lookup with "Entity" appended, and a null
+     * or unreadable value clears the lookup to null. The binding is only added to bindingGroup;
+     * bind() in initComponents activates it.
+     */
+    private void bindLookup(BaseLookup lookup, LookupType type, String name, String property) {
+        lookup.setEnabled(false);
+        lookup.setLookupType(type);
+        lookup.setName(name);
+        Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${customer." + property + "}"), lookup, BeanProperty.create("entity"), name + "Entity");
+        binding.setSourceNullValue(null);
+        binding.setSourceUnreadableValue(null);
+        bindingGroup.addBinding(binding);
+    }
+
   
        
     /**
